Travelling to a map only moves one exit at a time. When the target is two or more maps away, the travel call takes one hop and then reports failure, even though the trip is going fine. If an exit never takes the character anywhere, for example because the server refuses it or the load times out, the same exit is asked for again on every call, with a ten-second wait each time. Travelling should carry on until the character reaches the target map. It should plan again from wherever each hop lands, and route around an exit that keeps failing. It should give up with false only when no way is left.

Today GoMap looks up the first exit on the shortest way with nextExit(mapID, mapId), walks to its edge, sends requestChangeMap, blocks in LockMap, clears IsDangGoMap and returns mapID == mapId. The comment above it says this plainly: one hop toward the map. For a target two maps away, the first call lands on the middle map and returns false. False is also the answer for "no way leads there", so a caller cannot tell the two apart. Auto uses it as a failure test (if (!TileMap.GoMap(map))), so a trip that is going fine looks broken after every hop except the last.

The second weakness is what happens when a hop does not work. LockMap gives up after 10000 ms. GoMap just reports whether it reached the target and keeps nothing about which exit was tried. nextExit plans from the same map against the same links and picks the same exit again. So an exit the server will not honour, or one that always times out, is retried without end, costing ten seconds a round. Meanwhile another route may sit in links the whole time.

What I want is for GoMap to do the whole trip itself and keep its contract at both ends. It still returns true at once when already on the map. It still sends nothing and returns false when no way leads there from the start. In between it loops: plan from the current mapID, take the hop, look at where it landed, and plan again. Planning again from the live mapID, not following a route fixed at the start, covers two cases. A hop can drop the character on an unexpected map, and the exit list can change with each map load, since Controller assigns TileMap.links.

To route around a bad exit, the search must be able to leave exits out. I add a three-argument nextExit(from, to, skipped) that runs the same breadth-first search but ignores any link matching an entry in skipped. The two-argument form becomes a thin call with an empty vector. Its behaviour is unchanged, including handing back the very same int[] from links, which the existing test checks with assertSame. Matching skipped exits compares the three values, not array identity. Since links may be replaced by a fresh vector on each map load, an identity check would forget a skipped exit after the next load. Two small private helpers do this: isSkipped walks the vector, and sameExit compares two triples and treats null as matching nothing.

Deciding whether a hop worked: I compare mapID before and after LockMap. If it changed, the hop counts as done, even if the timing was odd. If the load notification slipped in before LockMap started waiting, the wait times out, but mapID has still moved, so the trip goes on. If mapID is unchanged, the hop failed, whether by time-out or because the server reloaded the same map. I considered having LockMap return whether it was released or timed out. The map id alone gives a clearer answer, and it leaves LockMap's signature alone for Auto, which calls it directly.

A failure is counted against the exit that failed. I keep the last failing exit and a counter. When the same exit fails again, the counter goes up. When a different exit fails, it replaces the one kept and the counter starts at 1. Any successful hop clears both. Once the counter reaches exitTries, set to 3, the exit goes into skipped and the next plan avoids it. Three tries in a row allows for a slow server without spending half a minute per attempt on an exit that is plainly shut.

I also need a bound so the loop cannot run forever, for instance if the character keeps bouncing between maps. I cap the number of exit requests at (links.size() + 1) * exitTries, worked out each round against the current links. A shortest route never needs more hops than there are links. Each exit can burn at most exitTries failures before it is dropped, so the cap leaves room for honest trips and retries while still ending. When skipped grows until no path remains, nextExit returns null and GoMap returns false, and that is the other way the loop ends.

IsDangGoMap needs care. HuyLockMap clears it when a map loads, so a flag set once before the loop would be false from the second hop on. I set it to true before each hop, as the old code did for its one hop. I clear it in a finally block so every exit path leaves it false, just as the old line after LockMap did.

Interrupts: LockMap catches InterruptedException, stops waiting and sets the thread's interrupt flag again. GoMap checks Thread.currentThread().isInterrupted() after each wait and returns false, so a stopped auto thread does not keep walking. Before, an interrupt just made the single hop return early. Now it also stops the remaining hops.

An example with links {1, 100, 2} and {2, 300, 3}, starting on map 1 and asking for 3. Under the present lines, GoMap walks to x 100, loads map 2 and returns false, because 2 is not 3. Under the new lines it then plans from 2, walks to x 300, loads map 3 and returns true. A caller that retried on false now simply gets true after one call.

A second example with links {1, 100, 2}, {1, 500, 4} and {4, 200, 2}, from map 1 to 2, where the server ignores the exit at x 100. Today every call picks {1, 100, 2} and waits ten seconds, again and again. With the change, the third failure of that exit puts it in skipped. The search then adds 4 via {1, 500, 4}, reaches 2 through {4, 200, 2}, and returns the first link, {1, 500, 4}. The character walks to x 500, reaches map 4 and goes on to 2. The cap here is (3 + 1) * 3 = 12 requests, and this trip uses five.

Edge cases remain. If the target is the current map, nothing changes. If no path exists from the start, nextExit returns null before IsDangGoMap is ever set, and the finally block only writes false again. If a hop lands on a map from which the target cannot be reached, the next plan returns null and the trip reports false from there. The caller then sees a map change it did not get before, but a false answer means the same thing as ever. The doc comment on GoMap must be rewritten, because "one hop" and "false, with nothing sent" are no longer the whole truth.

A test should fix several points. nextExit(1, 9) still returns links[1] by identity. The three-argument form routes around a skipped triple even when the skipped array is a copy, not the same object. It returns null when the only way is skipped. The multi-hop loop needs Char and Service, so it is harder to test in isolation. The path search and the value matching carry most of the logic, and they are pure functions of links that are easy to cover.

@@ -21,6 +21,12 @@
     private static boolean locked;
     private static final Object lock = new Object();
 
+    /**
+     * How often in a row one exit may fail to take me off its map before the trip looks for
+     * another way.
+     */
+    private static final int exitTries = 3;
+
     public static void initMap() {
         cleanTileMap();
     }
@@ -115,6 +121,14 @@
      * there.
      */
     public static int[] nextExit(int from, int to) {
+        return nextExit(from, to, new MyVector());
+    }
+
+    /**
+     * As nextExit(from, to), but leaving out every exit with the same map, x and target as one
+     * in skipped.
+     */
+    public static int[] nextExit(int from, int to, MyVector skipped) {
         MyVector maps = new MyVector(), firsts = new MyVector();
         maps.addElement(new Integer(from));
         firsts.addElement(null);
@@ -122,7 +136,8 @@
             for (int i = 0; i < links.size(); i++) {
                 int[] link = (int[]) links.elementAt(i);
                 Integer next = new Integer(link[2]);
-                if (link[0] == ((Integer) maps.elementAt(head)).intValue() && !maps.contains(next)) {
+                if (link[0] == ((Integer) maps.elementAt(head)).intValue() && !maps.contains(next)
+                        && !isSkipped(skipped, link)) {
                     maps.addElement(next);
                     firsts.addElement(head == 0 ? link : firsts.elementAt(head));
                     if (link[2] == to) {
@@ -134,25 +149,68 @@
         return null;
     }
 
-    /**
-     * One hop toward the map: walks to the edge of the next exit on the way, asks the server for
-     * the exit and blocks the auto until the map has loaded (10 s at most). True once on the map;
-     * false, with nothing sent, when no way leads there.
+    private static boolean isSkipped(MyVector skipped, int[] link) {
+        for (int i = 0; i < skipped.size(); i++) {
+            if (sameExit((int[]) skipped.elementAt(i), link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameExit(int[] a, int[] b) {
+        return a != null && b != null && a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
+    }
+
+    /**
+     * Travels to the map hop by hop: for each hop walks to the edge of the next exit on the way,
+     * asks the server for the exit and blocks the auto until the map has loaded (10 s at most
+     * per hop). The way is planned again from whatever map each hop lands on. An exit that fails
+     * exitTries times in a row to take me off its map is left out and another way is looked for.
+     * True once on the map; false when no way leads there (with nothing sent if none did from
+     * the start), when the trip runs out of tries or when the thread is interrupted.
      */
     public static boolean GoMap(int mapId) {
         if (mapID == mapId) {
             return true;
         }
-        int[] exit = nextExit(mapID, mapId);
-        if (exit == null) {
-            return false;
-        }
-        IsDangGoMap = true;
-        Char.Move(exit[1], Char.getMyChar().cy);
-        Service.gI().requestChangeMap();
-        LockMap();
-        IsDangGoMap = false;
-        return mapID == mapId;
+        MyVector skipped = new MyVector();
+        int[] failing = null;
+        int failures = 0;
+        int attempts = 0;
+        try {
+            while (mapID != mapId) {
+                int[] exit = nextExit(mapID, mapId, skipped);
+                if (exit == null || attempts >= (links.size() + 1) * exitTries) {
+                    return false;
+                }
+                attempts++;
+                int before = mapID;
+                IsDangGoMap = true;
+                Char.Move(exit[1], Char.getMyChar().cy);
+                Service.gI().requestChangeMap();
+                LockMap();
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+                if (mapID != before) {
+                    failing = null;
+                    failures = 0;
+                } else if (sameExit(failing, exit)) {
+                    if (++failures >= exitTries) {
+                        skipped.addElement(exit);
+                        failing = null;
+                        failures = 0;
+                    }
+                } else {
+                    failing = exit;
+                    failures = 1;
+                }
+            }
+            return true;
+        } finally {
+            IsDangGoMap = false;
+        }
     }
 
     public static void LockMap() {
